In the list of collected asks, a row looks the same whether or not its ask has already been opened. Someone working through a long list comes back from the detail screen with nothing to show where they were or what they have read, and easily opens the same ask again. Rows whose ask was opened from this list should look visibly dimmed as soon as they are tapped, stay so while scrolling, and still be dimmed after the screen is recreated, for example by rotation. Rows not yet opened must look as they do now, and tapping must still open the same detail screen.

Today a tap on a row's rl_wrap builds an Intent, puts the item's id into the askId extra as a String, starts the detail activity and breaks out of the switch. Nothing about the tap is kept. The fragment has no field that could hold it, and the class goes straight from its declaration to parseCollectAskList. So the list cannot tell a row that was opened from one that was not, and cannot draw them differently.

Take a list with asks 41, 42 and 43. The user taps 42. Under the present lines the extra askId is "42", the detail screen opens, and on return the handler has changed nothing about the three rows. With the new behaviour the extra is still "42" and the same activity starts, but "42" is also remembered, the content of that row goes to half alpha, and 41 and 43 stay at full alpha.

The state I need is small: a set of ask ids. I keep them as Strings, because that is already the form in which the handler passes the id on, and because a String list goes into a Bundle without conversion. A set fits better than a list, since opening 42 three times should leave one entry, and the only question ever asked of it is whether an id is in it. I key on the id and not on the row position, because positions shift whenever the list content changes, while the id follows the ask.

The harder part is drawing it. Changing the tapped view alone is not enough. The adapter is a recycling one, so the view that shows 42 is later reused for another ask, say 57, and would carry the dimming with it. When 42 scrolls back in, it may land on a view that was never dimmed. The mark therefore has to be applied on every bind, in both directions: half alpha for an opened ask and full alpha for any other.

Binding belongs to CollectAskListAdapter, which is constructed in onViewCreated. I could teach that class about opened ids, but then it would need a new constructor argument or setter, and any other place that builds it would have to be considered. The opened state belongs to this screen, so I extend the adapter in place with an anonymous subclass. Its convert calls the existing one first and then applies the mark. The layout, the context and the list passed to the constructor are the same as before, and so is the child click listener set on the result.

That override relies on the adapter binding a BaseViewHolder with the same item type that the click handler casts to. This is very probably so, given the cast, but compiling against the real adapter is the check. I declare the override public, which is legal whether the adapter's own method is protected or public.

The tapped row also has to change at once, and not only at the next bind. I considered notifyItemChanged from the handler, but the position handed to the click listener probably leaves out header views, while the notify methods count them, so the wrong row could be rebound if a header were ever added. It could also run a change animation under the opening screen. The handler already holds the tapped rl_wrap view, so it can apply the same helper to that view directly. One routine then decides the look for both paths, and they cannot drift apart.

I dim the children of rl_wrap and leave its own alpha alone. If rl_wrap turns out to be the root of the row, the default item animations of RecyclerView drive exactly that property when rows are added or changed, and leave it at 1, which would wipe the mark. Children are not touched by those animations. Should rl_wrap not be a ViewGroup, the helper falls back to setting its alpha, so the mark still shows. The helper writes 1f to the children of unopened rows, which is the default. It would matter only if the row layout gives a child its own alpha, and that is worth a glance in the layout file.

Surviving recreation needs saved state. I write the ids into the outgoing Bundle in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be closer to the adapter, but a recreated fragment can be saved again before its view is ever built, as may happen to a tab that is not on show, and the ids would then be lost. With onCreate the set is filled as soon as the instance exists. If only the view is torn down and rebuilt, the field on the same instance simply keeps its content. Continuing the example, rotating after the tap saves a list holding "42", the new instance reads it back, and 42 is dimmed when its row is bound.

YDXXCollectActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether a rotated activity ends up showing the restored instance or a fresh one depends on how its pager handles the fragments it builds. The standard pager adapters show the restored one, so this probably works, but it has to be checked on a device.

Some limits are deliberate. The ids live as long as the fragment and its saved state, so leaving the screen for good and coming back starts with a clean list. The task asks for no more than that, and writing to permanent storage would raise questions about when to forget. I record the id after startActivity returns, so an activity that fails to start leaves no false mark. If the same ask were ever listed twice, both rows would show the mark once each is bound, though only the tapped one changes immediately.

A test should pin down four things. Tapping 42 still starts the detail activity with askId "42" and leaves the children of that row at 0.5 alpha. Binding a holder to 42 and then to 57 brings its children back to 1. A fragment recreated from its saved Bundle dims 42 and nothing else. A fragment started without saved state, or with a Bundle that lacks the key, dims nothing and does not fail. The class comment should mention the new behaviour too, since it describes what the screen does.

@@ -4,6 +4,8 @@
  * getRequestUrl and getParams describe the request, and getRequestBean turns the response JSON
  * into CollectAskListData. getCondition and getRequestList cast that same object back, so they
  * expect what getRequestBean returned.
+ * Rows whose ask was opened from this list are dimmed. The opened ids live in the fragment and its
+ * saved state, so they survive recreation but not leaving the screen for good.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
@@ -23,10 +27,53 @@
 import com.cybevel.yidian.data.CollectAskListData;
 import com.cybevel.yidian.ui.activity.YidianQuesAnswerDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAskListFragment extends PagedListFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String STATE_OPENED_ASK_IDS = "openedAskIds";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the asks opened from this list, in the String form the detail screen receives.
+    private final Set<String> openedAskIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment saved before it has a view keeps them.
+        if (savedInstanceState == null) return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ASK_IDS);
+        if (savedIds != null) {
+            openedAskIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ASK_IDS, new ArrayList<String>(openedAskIds));
+    }
+
+    /**
+     * Dims the row of an opened ask and brings any other row back to full alpha, since row views
+     * are reused. The children are dimmed because item animations may reset the alpha of the row
+     * view itself.
+     */
+    private void showOpenedState(View row, String askId) {
+        float alpha = openedAskIds.contains(askId) ? OPENED_ALPHA : 1f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public CollectAskListData parseCollectAskList(String json) {
         return new Gson().fromJson(json, CollectAskListData.class);
     }
@@ -85,10 +132,13 @@
         if (item == null) return;
         switch (view.getId()) {
             case R.id.rl_wrap:
+                // The numeric id goes in as a String extra, not an int.
+                String askId = String.valueOf(item.getId());
                 Intent intent = new Intent(mContext, YidianQuesAnswerDetailsActivity.class);
-                // The numeric id goes in as a String extra, not an int.
-                intent.putExtra("askId", String.valueOf(item.getId()));
+                intent.putExtra("askId", askId);
                 mContext.startActivity(intent);
+                openedAskIds.add(askId);
+                showOpenedState(view, askId);
                 break;
         }
     }
@@ -96,7 +146,14 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        CollectAskListAdapter adapter = new CollectAskListAdapter(mContext, R.layout.fragment_yidian_child_item_pic01, this.getList());
+        CollectAskListAdapter adapter = new CollectAskListAdapter(mContext, R.layout.fragment_yidian_child_item_pic01, this.getList()) {
+            @Override
+            public void convert(BaseViewHolder helper, CollectAskListData.CollectAskListBean.CollectAskList item) {
+                super.convert(helper, item);
+                View row = helper.getView(R.id.rl_wrap);
+                showOpenedState(row, String.valueOf(item.getId()));
+            }
+        };
         // The adapter routes child clicks back to onItemChildClick here.
         adapter.setOnItemChildClickListener(this);
         setAdapter(adapter);
